When the trending-videos setting is broken, the app shows the same thing as when the list really is empty. Malformed JSON, a missing "videos" array, a blank setting and a valid list with no entries all reach the screens as one empty list, so no screen can choose a fitting message. Let screens observe, next to the list, whether the current JSON was read properly, was blank, or could not be used, at startup and after every reload. The lists that metaData and parseVideos deliver must stay as they are today, and a bad setting must still never throw.

The gap is in what parseVideos returns. It has four ways to end with no videos: a null or blank string returns emptyList() at once, JSON without a "videos" array returns emptyList(), an exception is logged and turned into emptyList(), and a proper array with no entries gives a list of size zero. The return type is List<TrendingVideoData>, so the reason is lost as soon as the function returns, and trendingVideos stores only that list.

Two inputs show this. For {"videos": []} the present code finds the array, has nothing to add and returns an empty list. For {"video": []}, where the key is misspelt, optJSONArray("videos") gives null and the function also returns an empty list. A collector of metaData gets the same value both times, although the first setting is deliberate and the second is a mistake. With the new code the list is empty in both cases, but the status is LOADED for the first and INVALID for the second.

Three outcomes are enough. LOADED means that the array was found and read, even if it holds no entries. MISSING means that the string was null or blank, so there was nothing to parse. INVALID covers both malformed JSON and JSON without a usable "videos" array. I keep those two together because a screen would do the same thing for either, namely say that the list cannot be shown. Blank input gets its own value because it may only mean that no list has been supplied yet, which probably deserves a milder message.

The obvious shortcut would be a null list for failure. That would change the type of metaData and the result of parseVideos. The camera and trending screens both take this view model through activityViewModels(), so metaData has to keep its type and its values. parseVideos is public in the companion object as well, so it keeps its signature and simply returns the list part of the richer result.

Another option is a second MutableStateFlow for the status beside the existing one. It would leave trendingVideos untouched, but the constructor would then need one parse to feed two properties, and reload() would have to set two values in turn. Between those two assignments the list and the status would belong to different JSON. I prefer one small holder, ParsedVideos, with both parts, set in a single assignment, and two public flows derived from it.

Deriving metaData with map needs some care. A MutableStateFlow ignores a new value that equals the current one, so today a reload that yields an equal list does not emit again. ParsedVideos defines no equality of its own, so every reload stores a value that counts as different, and a plain map would pass an equal list on to collectors again. Adding distinctUntilChanged() after the map compares the lists themselves and restores the present behaviour. A new collector still gets the current list immediately, because the source is still a state flow.

The status flow is built in the same way, so it emits only when the status really changes. If a reload replaces one good list with another, metaData emits and listStatus stays quiet at LOADED. If a reload goes from an empty but valid list to a broken setting, metaData stays quiet and listStatus moves to INVALID. That second case cannot be observed at all today.

A reload with broken JSON after a good one still replaces the good list with an empty one. Keeping the old videos might be friendlier, but it would change what metaData delivers, and a screen could then show videos that the current setting no longer contains. I leave that rule alone, and the status now explains why the list went empty.

Error handling keeps its shape. The catch block still logs the localized message and still discards entries that were already parsed, and it now returns an empty list marked INVALID. The blank check and the missing array still return without logging. reload() still returns nothing, because a screen that did not trigger the reload needs the outcome too, and an observable status serves every collector in the same way.

The comment at the top says that any error yields an empty list. That remains true, but it should now also mention the status, since that is where a reader learns how to tell the cases apart. The comments on the blank check and on the missing array should name the status they lead to.

A test should pin the four inputs against both flows: an empty string gives MISSING, {"videos": []} gives LOADED, {"video": []} gives INVALID, and a truncated string such as {"videos": [ gives INVALID, each with an empty list. It should also check that {"videos": ["a"]} gives one video and LOADED, that reloading the same empty list does not make metaData emit twice, and that parseVideos returns an empty list for all four empty cases without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses the trending-videos JSON into model objects and exposes them as a state flow. The list is
  * parsed once when the view model is created and again on each reload, and collectors receive
- * every new list as it is set. Parsing never throws; any error yields an empty list.
+ * every new list as it is set. Parsing never throws; any error yields an empty list, and a
+ * status next to the list tells such an error from a list that really is empty.
  */
 package shared
 
@@ -13,6 +14,8 @@
 import com.example.timewarpscan.models.TrendingVideoData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,29 +27,62 @@
  */
 class SharedViewModel : ViewModel() {
 
+    /** How the last read of the videos JSON went. */
+    enum class ListStatus {
+        /** The "videos" array was found and read; it may hold no entries. */
+        LOADED,
+
+        /** The JSON was null or blank, so there was nothing to parse. */
+        MISSING,
+
+        /** The JSON is malformed or has no "videos" array; the list is empty for that reason. */
+        INVALID
+    }
+
+    /** A list together with the status of the read that gave it, so both are set in one step. */
+    private class ParsedVideos(
+        val videos: List<TrendingVideoData>,
+        val status: ListStatus
+    )
+
     /**
      * The first parse runs during construction, so the initial value reflects the JSON at that
      * moment.
      */
-    private val trendingVideos = MutableStateFlow(parseVideos(DebugUtils.videosJson))
+    private val trendingVideos = MutableStateFlow(readVideos(DebugUtils.videosJson))
 
-    /** The trending videos; collectors get the current list at once. */
-    val metaData: Flow<List<TrendingVideoData>> = trendingVideos
+    /**
+     * The trending videos; collectors get the current list at once. A reload that gives an equal
+     * list is not emitted again.
+     */
+    val metaData: Flow<List<TrendingVideoData>> =
+        trendingVideos.map { it.videos }.distinctUntilChanged()
+
+    /**
+     * The status of the current list; collectors get it at once and again whenever a reload
+     * changes it, even if the list stays empty.
+     */
+    val listStatus: Flow<ListStatus> =
+        trendingVideos.map { it.status }.distinctUntilChanged()
 
     /** Reads DebugUtils.videosJson again (after the remote setting changed it). */
     fun reload() {
-        trendingVideos.value = parseVideos(DebugUtils.videosJson)
+        trendingVideos.value = readVideos(DebugUtils.videosJson)
     }
 
     companion object {
         /** Parses a videos list; a malformed list gives an empty one. */
-        fun parseVideos(json: String?): List<TrendingVideoData> {
-            // Null, empty or blank input returns an empty list at once, without logging.
-            if (json.isNullOrBlank()) return emptyList()
+        fun parseVideos(json: String?): List<TrendingVideoData> = readVideos(json).videos
+
+        /** Parses a videos list and keeps the reason when it comes out empty. */
+        private fun readVideos(json: String?): ParsedVideos {
+            // Null, empty or blank input gives an empty MISSING list at once, without logging.
+            if (json.isNullOrBlank()) return ParsedVideos(emptyList(), ListStatus.MISSING)
             return try {
-                // A missing or non-array "videos" key also yields an empty list; malformed JSON
-                // throws here and is caught below.
-                val array: JSONArray = JSONObject(json).optJSONArray("videos") ?: return emptyList()
+                // A missing or non-array "videos" key gives an empty INVALID list; malformed JSON
+                // throws here and is caught below, with the same status.
+                val array: JSONArray = JSONObject(json).optJSONArray("videos")
+                    ?: return ParsedVideos(emptyList(), ListStatus.INVALID)
                 val list = ArrayList<TrendingVideoData>()
                 for (i in 0 until array.length()) {
                     // A non-object entry becomes a TrendingVideoData built from its string form,
@@ -58,11 +94,11 @@
                         list.add(TrendingVideoData(entry.toString()))
                     }
                 }
-                list
+                ParsedVideos(list, ListStatus.LOADED)
             } catch (e: Exception) {
                 // An error anywhere discards the whole list, including entries already parsed.
                 DebugUtils.logDebug(e.localizedMessage)
-                emptyList()
+                ParsedVideos(emptyList(), ListStatus.INVALID)
             }
         }
 
